The rating bar's star count can only be set in the layout XML, where it is read once in the constructor. A bar created in code always has five stars, and a screen that wants to show a different scale, say three or ten stars, cannot change it later. Callers should be able to read the current star count and change it at runtime. The bar should then show the new number of stars, keep the rating within the new range, and keep tap-to-rate working on every star.

The constructor reads `numStars` and `rating` from the styled attributes. It then runs a loop that inflates `R.layout.rating` once per star, attaches a click listener that captures the star's 1-based `index`, adds each view, and finally calls `updateStars()`. The comment above the attribute read states the limitation plainly: "Nothing else ever changes numStars." So the star count is fixed for the life of the view. The `XLHRatingBar(Context)` constructor passes a null `AttributeSet`, skips the attribute block, and always ends up with the field default of 5.

There are two consequences. A bar built in code is stuck at five stars. A bar whose scale depends on data known only at runtime cannot follow that data. No getter exists either, so a caller cannot even ask how many stars the bar has, although `setRating` clamps against that number. I want a public `getNumStars()` and `setNumStars(int)` pair. Both names follow the platform's own `RatingBar`, so callers will find them where they expect.

The star-building work is currently inline in the constructor. I will move the loop into a private `buildStars()` method that both the constructor and `setNumStars` call. That method first calls `removeAllViews()` so stars from an earlier count go away. It then inflates `numStars` fresh views with `LayoutInflater.from(getContext())`, because the constructor's `context` parameter is not in scope there, and ends with `updateStars()` as the constructor does today.

A cheaper alternative would be to add or remove only the difference between the old and new counts. That would keep existing views, but it duplicates the listener wiring in a second place and has to care about which indices survive. Rebuilding from scratch is simpler, and star counts are tiny. Each new view's click listener captures its own `index` again, so indices cannot go stale. The listener reads the `numStars` field when it fires, not a captured copy, so after a change `onChange` reports the new count. The constructor path behaves exactly as before: it starts with no children, `removeAllViews()` does nothing, and the same loop and `updateStars()` run.

`removeAllViews()` would also drop any child that is not a star. The bar inflates only stars into itself, and the listed callers use it purely through `setRating`, `getRating` and the listener. So probably nothing else is ever added, but that is worth keeping in mind.

The rating has to stay consistent with the new count. `setRating` clamps to 0..numStars, and I keep that invariant when the count shrinks: `setNumStars` sets `rating = Math.min(this.numStars, rating)`. The rating can never be negative after `setRating` or the XML read of a sane value, so the upper clamp is the only one needed. Growing the count leaves the rating untouched. Like `setRating`, `setNumStars` does not notify the listener; the file's header says only a tap does that, and I keep that rule. If the requested count equals the current one, the method returns early and does not re-inflate.

Nonsensical counts raise a question. Zero or negative stars would leave a bar with no views and make every rating clamp to 0, so `setNumStars` raises anything below 1 to 1. I leave the XML path alone: today a layout that sets `numStars` to 0 gets an empty bar, and changing that is not part of this task.

Two examples with a five-star bar. Today, `setRating(3.5)` stores 3.5, and `updateStars` gives left values 3.5, 2.5, 1.5, 0.5 and -0.5, so the stars show full, full, full, half and empty; there is no way to go to three stars. With the new code, `setNumStars(3)` sets `numStars` to 3, clamps the rating to 3, and rebuilds three views. Their left values are 3, 2 and 1, so all three show full, and a tap on the second star stores 2 and reports `onChange(2, 3)`. If instead `setNumStars(10)` is called, the rating stays 3.5 and ten stars appear: three full, one half and six empty. A later `setRating(7)` now stores 7 rather than 5, since the clamp uses the field.

Comments that would become false must be fixed. The file header says the constructor "inflates one star per numStars and then paints them", and the constructor comment says nothing else changes `numStars`. I will reword both to mention that `setNumStars` rebuilds the stars. The comment in `setRating` about `setRating(7)` on five stars remains true.

A test should pin down several things. `getNumStars()` returns 5 for a bar built with only a context. After `setNumStars(3)` the child count is 3 and a previous rating of 3.5 reads back as 3. After `setNumStars(10)` the child count is 10 and the rating is unchanged. `setNumStars(0)` and `setNumStars(-2)` both yield one star. Clicking the last star after a change reports the new count through the listener. Calling `setNumStars` never fires the listener by itself. All existing calls to `setRating`, `getRating` and `setOnRatingChangeListener` keep their present results, because none of those methods change apart from no longer running on a count fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of star views whose images follow a float rating, and lets a tap on star n set the
  * rating to n. The constructor reads numStars and rating from XML, inflates one star per numStars
- * and then paints them. setRating clamps the value and repaints. Only a tap notifies the listener.
+ * and then paints them. setNumStars rebuilds the stars for a new count. setRating clamps the value
+ * and repaints. Only a tap notifies the listener.
  */
 package com.valvalix.xlhratingbar;
 
@@ -37,13 +38,50 @@
         if (attrs != null) {
             // the app's R: Debian's aapt cannot give the attrs the ids that this package's checked-in R holds
             TypedArray a = context.obtainStyledAttributes(attrs, com.dratenex.ygsj.R.styleable.XlHRatingBar);
-            // This must be read before the loop below, which inflates this many stars. Nothing
-            // else ever changes numStars.
+            // This must be read before buildStars below, which inflates this many stars. After
+            // construction only setNumStars changes numStars.
             numStars = a.getInt(com.dratenex.ygsj.R.styleable.XlHRatingBar_numStars, numStars);
             rating = a.getFloat(com.dratenex.ygsj.R.styleable.XlHRatingBar_rating, rating);
             a.recycle();
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        buildStars();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Changes how many stars are shown and rebuilds them. Values below 1 become 1. The rating is
+     * clamped to the new count, and the listener is not called.
+     */
+    public void setNumStars(int numStars) {
+        int count = Math.max(1, numStars);
+        if (count == this.numStars) return;
+        this.numStars = count;
+        this.rating = Math.min(this.numStars, rating);
+        buildStars();
+    }
+
+    public void setRating(float rating) {
+        // Clamped to 0..numStars, so setRating(7) on five stars stores 5 and a negative value
+        // stores 0.
+        this.rating = Math.max(0, Math.min(numStars, rating));
+        updateStars();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private void buildStars() {
+        // Drop the stars of an earlier count before inflating numStars new ones.
+        removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < numStars; i++) {
             View star = inflater.inflate(R.layout.rating, this, false);
             final int index = i + 1;
@@ -61,21 +99,6 @@
         updateStars();
     }
 
-    public float getRating() {
-        return rating;
-    }
-
-    public void setRating(float rating) {
-        // Clamped to 0..numStars, so setRating(7) on five stars stores 5 and a negative value
-        // stores 0.
-        this.rating = Math.max(0, Math.min(numStars, rating));
-        updateStars();
-    }
-
-    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
-        this.onRatingChangeListener = listener;
-    }
-
     private void updateStars() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView ivStar = (ImageView) getChildAt(i).findViewById(R.id.iv_star);
